The rules landing data keeps separate optional externals for experts and non-experts, plus a note only for non-experts. Any screen that shows them has to pair the right fields with the reader's level itself, and it is easy to show a non-expert section to an expert. The landing model should answer, for a given level, which externals and note apply and whether there is anything to show.

RulesLanding exposes expertExternals, nonExpertExternals and nonExpertNote as three independent nullable properties. Only their names say which reader each one is for. The two externals share the type RulesLandingExternal, so the compiler accepts either one in the place of the other. A screen that knows the reader's level has to choose between them, remember that nonExpertNote has no expert counterpart, and null-check the result before it draws that part of the page. That choice belongs with the data, because it follows entirely from how these fields are split.

I will add three small functions that take an isExpert flag. externalsFor returns expertExternals or nonExpertExternals, noteFor returns nonExpertNote only for a non-expert, and hasSectionsFor says whether either of the first two gives a value. A Boolean is enough, since the fields distinguish exactly two levels. A single function returning both values would need a Pair or a new holder type for very little gain. Storing the reader's level in RulesLanding would be worse, because the level describes the reader and not the landing data, and it would become part of what is mapped from JSON.

The main decision is what to do when the matching externals are missing. I could fall back to the other level's externals, but that would present content under the wrong audience and hide the fact that the section is absent. Null is already how these fields express a missing section, so externalsFor passes it on. Suppose expertExternals holds a value E and the other two fields are null. Today a non-expert screen that reads expertExternals by mistake gets E. With the new functions, externalsFor(true) gives E, externalsFor(false) gives null, and hasSectionsFor(false) is false, so the screen can leave the area out.

The note is the less symmetrical case. Suppose only nonExpertNote is set, to N. A screen that checks just that property for null shows N to everybody. noteFor(false) gives N while noteFor(true) gives null, so hasSectionsFor is true for a non-expert and false for an expert. Building hasSectionsFor on the other two functions, rather than on the fields, means that it cannot disagree with what they return.

The rest of the program has a Persistence of RulesLanding, so the set of constructor properties should stay as it is. I am therefore writing these as plain functions and leaving the constructor alone, apart from a comment that points from nonExpertExternals to externalsFor. Screens can move over one at a time, since the properties remain public. A test should give the three fields distinct values and check both levels, then repeat with only expertExternals set and with only nonExpertNote set. Those last two cases pin down that neither expertExternals nor nonExpertNote crosses from its own level to the other. A landing with all three fields null should report no sections for either level.

@@ -57,6 +57,8 @@
     @get:ApiModelProperty(value = "")
     val expertExternals: RulesLandingExternal?,
 
+    // The counterpart of expertExternals for a reader who is not an expert; externalsFor picks
+    // between the two by the reader's level.
     @Json(name = "non-expert-externals")
     @get:ApiModelProperty(value = "")
     val nonExpertExternals: RulesLandingExternal?,
@@ -65,6 +67,31 @@
     @get:ApiModelProperty(value = "")
     val nonExpertNote: RulesLandingNonExpertNote?
 ) : Parcelable {
+    /**
+     * Returns the externals meant for an expert when isExpert is true, and those meant for any
+     * other reader when it is false. Null means that the landing data has none for that level; the
+     * other level's externals are never returned in their place.
+     */
+    fun externalsFor(isExpert: Boolean): RulesLandingExternal? {
+        return if (isExpert) expertExternals else nonExpertExternals
+    }
+
+    /**
+     * Returns the note to show to a reader of the given level. Only non-experts have one, so the
+     * result for an expert is always null, even when nonExpertNote is present.
+     */
+    fun noteFor(isExpert: Boolean): RulesLandingNonExpertNote? {
+        return if (isExpert) null else nonExpertNote
+    }
+
+    /**
+     * Tells whether there is anything to show that depends on the reader's level, so that a screen
+     * can leave out the whole area when there is not.
+     */
+    fun hasSectionsFor(isExpert: Boolean): Boolean {
+        return externalsFor(isExpert) != null || noteFor(isExpert) != null
+    }
+
     // Returning 0 declares that no file descriptors are among the flattened contents.
     override fun describeContents() = 0
 
